When a reply from the combodetail query is parsed, ContentBean.getContent receives every start tag in the document, not just the tags inside a content element. A tag that follows the last content element is handed to the bean that is already in the list, so it can overwrite that entry. Tags before the first content element reach getContent with no bean at all. A content tag nested inside another yields two list entries that are the same bean, and the outer bean is lost. Each content element should be read as one unit, filled only from its own tags and listed once when it closes.

The request method reads the reply with a single pull loop. On START_DOCUMENT it creates the ContentResponse. On every START_TAG it first passes the tag to ResultInfoBean.getResultIno. If the tag is named content it creates a fresh ContentBean, and then, whatever the tag is, it calls ContentBean.getContent(parser, contentBean, startTagName). On every END_TAG named content it appends the current contentBean to contentBeanList. Nothing marks whether the parser is inside a content element. The inline comment already admits that getContent runs for the content tag, for every tag inside it, and for any tag before the first content, while contentBean is still null.

The cause is that the bean's lifetime is tied only to the content start tag and never to its end tag. After a content element closes, contentBean still refers to the object just added to the list, and every later start tag is offered to getContent with that object. Take a reply shaped like root, content holding a title A, then a sibling title B after the content closes. Suppose getContent reads title. Today bean one gets A and is added at the end tag. The later title B start tag then reaches getContent with the same bean, so the list entry probably ends up holding B. Tags before the first content go to getContent with null, which works only if getContent never touches the bean for tag names it recognises.

Nesting breaks it too. For content inside content, the outer start makes bean one and the inner start replaces it with bean two, so bean one is gone. The inner end adds bean two and the outer end adds bean two again. The list has two entries that are the same object, and the outer element's own tags are lost.

I could patch the loop with a boolean that turns on at the content start tag and off at its end tag, and gate getContent on it. That fixes the trailing-tag case but not nesting, because the first inner end tag would close the element. It also leaves the loop juggling three pieces of state across cases. The cleaner fix is to read a content element as a whole. When the main loop meets a content start tag, it calls a private readContent(parser, contentResponse). That method records parser.getDepth() before doing anything, builds the bean with getContent on the content tag itself, and then pulls events until it reaches an END_TAG named content at that same depth. In XmlPullParser an end tag reports the same depth as its start tag, so a nested content tag can never close the outer one. Inside that loop every start tag still goes to getResultIno first and then to getContent, the same order as today, so result info keeps being updated from every start tag in the document. The bean is appended to contentBeanList only at the closing tag, and the method returns with the parser standing on that end tag. The main loop's parser.next() then continues as before.

Once that is in place the main loop needs no END_TAG case and no contentBean local. Outside a content element, start tags only feed getResultIno. The header comment changes to say that getContent is fed only from the content tag and the tags inside it, and the inline comments in the loop are replaced by one that states the new rule.

Truncated input needs care. If END_DOCUMENT arrives before the content element closes, readContent throws an XmlPullParserException saying the element is not closed, and the existing catch logs it when debug logging is enabled. As today, the unclosed bean is never added and the response built so far is still returned. The new method declares XmlPullParserException and IOException because parser.next() can throw both, so those two imports are needed.

One assumption stays. If getContent itself advanced the parser past a content end tag, for example with nextText on the content tag, the present loop would already miss that end tag. The new one behaves the same way, since it calls parser.next() after getContent just as the main loop does. I take getContent to stop at or before the end of the tag it was given, which is probably true because the current loop depends on it.

For the examples: with the trailing title B, the new code passes B only to getResultIno, so the single list entry keeps A. With content nested in content, there is one entry, bean one, and getContent sees the outer content tag, the inner content tag and all tags under both. Two sibling content elements still give two separate beans, each added at its own end tag, so the ordinary reply gives the same list as before.

A test should feed a stubbed reply through the parsing and check four things: two sibling elements give two distinct beans in document order; a tag after the last content leaves that bean unchanged; a tag before the first content never reaches getContent; nested content gives exactly one entry. A reply cut off inside a content element should return the earlier beans and no entry for the open one.

@@ -1,9 +1,10 @@
 /*
  * Queries the combodetail content column for a category and collects each content element of the
- * XML reply as a ContentBean in a ContentResponse. A new bean starts at each content start tag.
- * ContentBean.getContent fills it from the tags inside, and the bean is appended to
- * contentBeanList at the matching end tag. Every start tag also updates result info through
- * ResultInfoBean.getResultIno.
+ * XML reply as a ContentBean in a ContentResponse. Each content element is read as a whole: a new
+ * bean starts at its start tag, ContentBean.getContent fills it from that tag and the tags inside
+ * it only, and the bean is appended to contentBeanList at the matching end tag. A nested tag that
+ * is also named content belongs to the enclosing element. Every start tag also updates result
+ * info through ResultInfoBean.getResultIno.
  */
 package com.tordefen.ms.http.impl;
 
@@ -16,9 +17,11 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ComboDetailByTypeRequestImpl extends BaseRequest implements ComboDetailByTypeRequestInterface {
 	private static final String TAG_CONTENT = "content";
@@ -29,7 +32,6 @@
 		String[] params = new String[] { "customerService.action", "option",
 				"queryContent", "column","combodetail", "category", category };
 		ContentResponse contentResponse = null;
-		ContentBean contentBean = null;
 		HttpUtil hu = new HttpUtil();
 
 		String response = hu.doGetHttpString(parseUrl(params));
@@ -50,22 +52,10 @@
 								.getResultIno(parser,
 										contentResponse.resultInfoBean,
 										startTagName);
+						// Tags outside a content element only update the result info. A content
+						// element is read as a whole by readContent, up to its own end tag.
 						if (TAG_CONTENT.equals(startTagName)) {
-							contentBean = new ContentBean();
-						}
-						// Runs for every start tag, including the content tag itself and any tag
-						// before the first content, when contentBean is still null.
-						contentBean = ContentBean.getContent(parser,
-										contentBean, startTagName);
-						break;
-					case XmlPullParser.END_TAG:
-
-						String endTagName = parser.getName();
-
-						// Two content elements give two list entries, each a separate bean because
-						// a new one is made at every content start tag.
-						if (TAG_CONTENT.equals(endTagName)) {
-							contentResponse.contentBeanList.add(contentBean);
+							readContent(parser, contentResponse);
 						}
 						break;
 					}
@@ -80,4 +70,38 @@
 		return contentResponse;
 	}
 
+	/**
+	 * Reads one content element. The parser stands on its start tag when called and on its
+	 * matching end tag when this returns. The content tag and every start tag inside it are
+	 * handed to ContentBean.getContent, and the inner ones to ResultInfoBean.getResultIno as
+	 * well. A nested tag that is also named content does not start a new bean. The bean is
+	 * appended to contentBeanList only once the element is closed.
+	 */
+	private void readContent(XmlPullParser parser,
+			ContentResponse contentResponse) throws XmlPullParserException,
+			IOException {
+		int contentDepth = parser.getDepth();
+		ContentBean contentBean = ContentBean.getContent(parser,
+				new ContentBean(), TAG_CONTENT);
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				contentResponse.resultInfoBean = ResultInfoBean
+						.getResultIno(parser,
+								contentResponse.resultInfoBean, tagName);
+				contentBean = ContentBean.getContent(parser, contentBean,
+						tagName);
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == contentDepth
+					&& TAG_CONTENT.equals(parser.getName())) {
+				contentResponse.contentBeanList.add(contentBean);
+				return;
+			}
+			eventType = parser.next();
+		}
+		throw new XmlPullParserException("content element not closed",
+				parser, null);
+	}
+
 }
